Keys whose URI is written in a standard but less common form are not loaded. A scheme is case-insensitive, yet a key starting with "HTTP:" or "Ftp:" is not sent to the network loader. It drops through to the fallback hook, which returns null unless a subclass overrides it. A file URI such as file://localhost/tmp/a.txt names a file on this machine, but it is rejected with a CacheException. Both forms should load exactly like their usual spellings. Keys come from callers and configuration, so the cache should not depend on how a URI happens to be written.

loadRes parses the key's original value into a URI and routes it on uri.getScheme(). The three network schemes and "file" are compared with String.equals against lower-case constants. URI keeps the scheme as written and does not normalise its case. So "HTTP://…" yields the scheme "HTTP", which matches none of the constants. Control leaves the if/else without returning and reaches getStreamFromOtherSource. In this class that hook returns null. In FileStoreCache and MemoryCache the result of loadRes is stored as the cache data, so probably the entry just ends up empty, and no error explains why.

The file branch has a similar gap. getStreamFromFile passes the URI straight to new File(URI). That constructor refuses any URI with an authority component. The file URI convention treats an authority of "localhost" as meaning this machine, the same as an empty authority. So file://localhost/tmp/a.txt is a legitimate way to name /tmp/a.txt. Today it hits the IllegalArgumentException catch, is logged, and is rethrown as a CacheException. The "FILE:" spelling of the scheme has the same routing problem as the network schemes. The constructor itself would accept it, but loadRes never sends it there.

For routing, I lower-case the scheme once with Locale.ROOT before the comparisons. The constants and the structure of the if/else stay as they are. The scheme can be null for relative references, so the lower-casing must be guarded. A null scheme then matches nothing and still falls through to the hook as before. Locale.ROOT matters because a default-locale toLowerCase turns "FILE" into a dotless-i string under a Turkish locale, and the match would fail again. That is the only reason for the new java.util.Locale import. I could instead switch the three equals calls to equalsIgnoreCase. But the scheme is compared four times, and one normalised value keeps the condition readable.

For file URIs, I add a small private static helper that getStreamFromFile calls before building the File. It checks the raw authority. Only when it equals "localhost", ignoring case, does it rebuild the URI as scheme, ":", and the raw path, then the raw query and raw fragment if present. It uses raw components, not the decoded ones, on purpose. The five-argument URI constructor would decode and re-encode the path, and that silently turns an encoded %2F into a real separator. Every other URI comes back unchanged, and so does a localhost URI whose path is empty or begins with "//". A path like that would be re-read as a new authority and change meaning. Such a URI still reaches File(URI) and is rejected as today. Any URISyntaxException from the rebuild also falls back to the original URI. It should not happen, because the parts were already valid.

I deliberately accept only the exact "localhost" authority. "localhost:80", a user-info part, or a real host name remain authorities that File(URI) cannot handle. They keep producing the same CacheException, logged with the same uri.toString(), so the message still shows what the caller wrote. A query or fragment left on a rewritten URI is also still rejected by File(URI), exactly as it is now without the localhost prefix.

Two examples show the difference. For the key "HTTPS:" followed by a host and path, the present code sees the scheme "HTTPS" and returns whatever getStreamFromOtherSource gives, null by default. Under the new lines the scheme becomes "https" and the call goes to getStreamFromNetwork in HttpClientLoadResource or URLConnectionLoadResource. For "file://localhost/tmp/a.txt", the present code throws CacheException with the message "URI has an authority component". Under the new lines the helper yields "file:/tmp/a.txt", the File is /tmp/a.txt, and a CacheData comes back with the stream and the file's length. If that file does not exist, the existing FileNotFoundException path throws CacheException as it always has.

Nothing else about the routing changes. Lower-case keys behave exactly as before. Unparseable strings are still logged and handed to the fallback. A subclass that overrides getStreamFromOtherSource will no longer receive upper-case http, https, ftp or file keys. That is the intended correction, and such a subclass was probably only coping with the bug. The method signatures and constants are untouched, so the two network subclasses, the caches and the configuration code compile as they are.

Two comments need updating so they stay true. The class header says keys are routed by scheme, and it should say that case is ignored and that a localhost file authority is accepted. The comment above new File in getStreamFromFile describes what File(URI) rejects. It should mention that the localhost authority is dropped first and that any remaining authority is still refused.

A test should cover mixed-case schemes for all four kinds and check that they reach the right loader, using a stub subclass that records calls to getStreamFromNetwork. It should also cover file://localhost and file://LOCALHOST pointing at a temporary file, with the length returned. Further cases are a localhost URI with an encoded character in the path, which must open the file with that literal name, and file://otherhost/x and file://localhost:80/x, which must still throw CacheException. A relative reference with no scheme should still end up in the fallback hook.

@@ -1,6 +1,7 @@
 /*
- * Routes a key's original value to a loader chosen by its URI scheme. http, https and ftp go to
- * the subclass's network loader, file goes to a local-file reader, and anything else goes to a
+ * Routes a key's original value to a loader chosen by its URI scheme, ignoring the scheme's case.
+ * http, https and ftp go to the subclass's network loader, file goes to a local-file reader (which
+ * also accepts a localhost authority), and anything else goes to a
  * hook that returns null unless overridden. Subclasses supply only the network step, and each
  * concrete class gets its own logger.
  */
@@ -18,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 public abstract class LoadResource {
 	
@@ -39,7 +41,12 @@
 			// A string that is not a valid URI is logged and falls through to
 			// getStreamFromOtherSource instead of failing.
 			URI uri = new URI(key.originalKey().toString());
+			// Schemes are case-insensitive, so HTTP:, Ftp: or FILE: are routed the same
+			// way as their lower-case spellings.
 			String scheme = uri.getScheme();
+			if (scheme != null) {
+				scheme = scheme.toLowerCase(Locale.ROOT);
+			}
 			if (PROTOCOL_HTTP.equals(scheme) || PROTOCOL_HTTPS.equals(scheme) || PROTOCOL_FTP.equals(scheme)) {
 				return getStreamFromNetwork(key,cache);
 			} else if (PROTOCOL_FILE.equals(scheme)) {
@@ -59,9 +66,10 @@
 	protected CacheData getStreamFromFile(URI uri,Cache<?> cache) throws CacheException{
 		File file;
 		try {
-			// File(URI) rejects file URIs that are not absolute and hierarchical with
-			// IllegalArgumentException, which is turned into CacheException.
-			file = new File(uri);
+			// A localhost authority names this machine and is dropped first. File(URI)
+			// rejects file URIs that are not absolute and hierarchical, or that still carry
+			// an authority, with IllegalArgumentException, which is turned into CacheException.
+			file = new File(toLocalFileUri(uri));
 		} catch (IllegalArgumentException e) {
 			logger.error(uri.toString(), e);
 			throw new CacheException(e.getMessage());
@@ -77,5 +85,31 @@
 	}
 	
 	
+	/**
+	 * Drops an authority of "localhost" (in any case) from a file URI, since it names the local
+	 * machine just like an empty authority. Raw components are kept so that encoded characters
+	 * in the path keep their meaning. Any other URI is returned unchanged.
+	 */
+	private static URI toLocalFileUri(URI uri) {
+		String authority = uri.getRawAuthority();
+		String path = uri.getRawPath();
+		if (authority == null || !"localhost".equalsIgnoreCase(authority)
+				|| path == null || !path.startsWith("/") || path.startsWith("//")) {
+			return uri;
+		}
+		StringBuilder local = new StringBuilder(uri.getScheme()).append(':').append(path);
+		if (uri.getRawQuery() != null) {
+			local.append('?').append(uri.getRawQuery());
+		}
+		if (uri.getRawFragment() != null) {
+			local.append('#').append(uri.getRawFragment());
+		}
+		try {
+			return new URI(local.toString());
+		} catch (URISyntaxException e) {
+			return uri;
+		}
+	}
+	
 	protected abstract CacheData getStreamFromNetwork(CacheKey<?> key,Cache<?> cache)  throws CacheException;
 }
